The message dialog opened by tapping a chat message shows only a short time of day under the bubble. For anything sent before today that time is ambiguous: a message from last week looks exactly like one from this morning, and there is no way to find out which day it belongs to. Messages from earlier days should show their date next to the time, while today's messages keep the plain time. A tap on the time should reveal the full date and time. Screen readers should announce the full date. The speak control's behaviour should not change.

In the chat-message branch of onClick, the dialog's only indication of when a message was sent comes from one call: DateFormat.getTimeInstance(3).format(message.timestamp). Style 3 is SHORT, so the result is something like a short hour and minute in the default locale. That string goes into timeView and is also passed to SpeakClickListener together with the shown text, the speak icon and the message id. Nothing in the dialog gives the day, so a message from several days ago and one from a few minutes ago show the same kind of label.

The dialog is meant to be a detail view of a single message. It already has speech, option and delete controls. A bare time-of-day is the weakest part of it, because the list row behind it already gives the user roughly that much, and the dialog adds nothing for older messages. The gap follows directly from formatting with getTimeInstance only.

I want three things. The label should be compact for today's messages and carry the short date for anything older. The full date and time should be available on demand. The full date should be exposed to accessibility services. All three serve the same purpose, which is letting the user see when a message was sent from inside its dialog.

A subtle point is that `time` has two consumers. SpeakClickListener receives it, and I don't know what that listener does with it. It might only display it, or it might use it as part of an identifier for a speech request. Changing that value could quietly change speech behaviour, so I keep `time` exactly as it is computed now and keep passing it unchanged to SpeakClickListener. The new label is a separate variable, timeLabel, and only timeView uses it. The comment above the time computation currently says only a short time is shown. That stops being true, so the comment needs rewording to say the value is the short time that SpeakClickListener receives, whatever the dialog displays.

Next is how to decide whether a message is from today. The obvious approach is Calendar: load the timestamp into one instance, compare year and day-of-year with now, and format the date only when they differ. The problem is that this needs the timestamp as milliseconds, and the existing code never relies on the type of message.timestamp. It only passes it to DateFormat.format(Object), which accepts both a Date and a Number. I don't want to guess the type or add instanceof conversions for it. Instead I format both the timestamp and new Date() with DateFormat.getDateInstance(3) and compare the two strings. Two instants fall on the same local day exactly when their short dates in the default locale and zone are equal, because the short date includes day, month and year. So the comparison works whatever the timestamp type is, as long as DateFormat can format it, and the existing call already shows that it can.

This logic goes into a small static helper, formatDialogTime(Object timestamp, String time). It builds the short date formatter once, formats both dates, returns `time` unchanged when they match, and otherwise returns the short date, a space, and the time. Taking the already formatted time as a parameter keeps the helper consistent with what SpeakClickListener receives and avoids formatting the time twice. The helper is package-visible and static, so it can be tested without a dialog or activity.

For the full label I use DateFormat.getDateTimeInstance(1, 3).format(message.timestamp). Style 1 is LONG for the date and 3 is SHORT for the time, matching the numeric style codes the file already uses. I add a comment explaining the 1, the same way the existing comment explains the 3. The full label does two jobs. It becomes timeView's content description, so a screen reader announces an unambiguous date even for today's messages. It is also the alternative text shown when the user taps the time.

The tap behaviour needs a click listener that remembers which label is showing. The file attaches small dedicated listener classes throughout: SpeakClickListener, OptionClickListener, DeleteItemClickListener and the others. An anonymous class would be out of keeping with that. I add a static nested class, TimeToggleClickListener, implementing View.OnClickListener. It holds the TextView, both labels and a boolean. Each click flips the boolean and sets the matching label. Since it is nested and takes a TextView, it does not touch the adapter, the dialog or any of the other listeners. timeView is already declared as TextView, so it can be passed directly.

Take a message sent on an earlier day at 14:05, opened in a US English locale. Today the dialog shows "2:05 PM". With the change, the short dates differ, so the label becomes the short date, a space, and "2:05 PM", for example "3/4/25 2:05 PM". A tap replaces it with the long date followed by the short time, and a second tap brings back the compact label. SpeakClickListener still receives "2:05 PM".

For a message sent earlier on the same day at 09:30, both short dates are equal. formatDialogTime returns "9:30 AM" unchanged, so the visible label is exactly what it is now. The only differences are the content description and the ability to tap for the long form. Users who only look at today's conversation see no change.

Some edge cases. Around midnight, a message sent at 23:59 and opened at 00:01 gets the date prefix, which is correct because it was sent on a different day. A message whose timestamp lies in the future, for example because of clock skew between devices, also gets a date as long as it falls on another day, which is reasonable. If the user changes the locale or time zone, the comparison still holds, because both strings are formatted with the same formatter in the same call. The dialog root is forced to left-to-right layout, so a date followed by a time reads in a consistent order, although the locale's own date pattern decides the order inside the date.

Nothing else in the file needs to change. The kind 0 branch, the status-marker branches, the bubble styling, the speak icon logic and the option and delete listeners all stay as they are. I also extend the header comment to mention the date-aware time label and the tap-to-expand behaviour, so the class description stays accurate. None of the constructor signatures change, so the adapters that create this listener with kind 0 or kind 1 keep working.

A test should cover formatDialogTime directly. Passing new Date() with a known time string must return that string unchanged. Passing a Date from two days ago must return a string that starts with that date's short date and ends with the same time string. A test should also check that the result does not depend on whether the timestamp is a Date or a Long holding the same instant. For TimeToggleClickListener, clicking twice must leave the view showing the short label again, and the first click must show the full one.

@@ -4,7 +4,8 @@
  * adapter loads the image, and an ImageLoadCallback later removes the key and updates the row. Any
  * other kind treats the tap as a tap on a chat message. A few fixed status texts lead to a
  * subscription screen, a toast or a translation retry, and any other text opens a dialog that
- * shows the message bubble with speech, option and delete controls.
+ * shows the message bubble with speech, option and delete controls. The dialog's time label adds
+ * the date for messages from earlier days, and a tap on it switches to the full date and time.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import recycler.BaseRecyclerAdapter;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class ActionClickListener
 implements View.OnClickListener {
@@ -134,9 +136,14 @@
                shownText = message.text;
             }
 
-            // Style 3 is DateFormat.SHORT, so only a short time of day in the default locale is
-            // shown.
+            // Style 3 is DateFormat.SHORT, so this is a short time of day in the default locale. It
+            // is what SpeakClickListener receives, whatever label the dialog shows.
             String time = DateFormat.getTimeInstance(3).format(message.timestamp);
+            // The dialog label keeps the bare time for today's messages and puts the short date in
+            // front for older ones. The full label (style 1 is DateFormat.LONG for the date) is what
+            // a tap on the time reveals and what accessibility services read.
+            String timeLabel = formatDialogTime(message.timestamp, time);
+            String fullTimeLabel = DateFormat.getDateTimeInstance(1, 3).format(message.timestamp);
             View dialogView = LayoutInflater.from(activity).inflate(2131492911, null, false);
             Dialog2 dialog = new Dialog2(activity);
             dialog.setContentView(dialogView);
@@ -161,7 +168,10 @@
             secondHiddenView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(shownText);
-            timeView.setText(time);
+            timeView.setText(timeLabel);
+            timeView.setContentDescription(fullTimeLabel);
+            // Tapping the time switches between the compact label and the full date and time.
+            timeView.setOnClickListener(new TimeToggleClickListener(timeView, timeLabel, fullTimeLabel));
             // Both sizes of -2 mean WRAP_CONTENT, so the bubble fits its text, and the gravity set
             // below places it on one side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -221,4 +231,50 @@
       }
       }
    }
+
+   /**
+    * Builds the time label of the message dialog. A message sent today keeps the bare short time;
+    * any other day gets its short date in front, because the time alone does not say which day the
+    * message belongs to. Comparing the formatted short dates works whatever type the timestamp has,
+    * as long as DateFormat can format it.
+    */
+   static String formatDialogTime(Object timestamp, String time) {
+      // Style 3 is DateFormat.SHORT, the same style the time uses.
+      DateFormat dateFormat = DateFormat.getDateInstance(3);
+      String sentDay = dateFormat.format(timestamp);
+      String today = dateFormat.format(new Date());
+      if(sentDay.equals(today)) {
+         return time;
+      }
+      return sentDay + " " + time;
+   }
+
+   /**
+    * Switches a time view between its compact label and the full date and time on each tap.
+    */
+   static final class TimeToggleClickListener
+   implements View.OnClickListener {
+
+      private final TextView view;
+      private final String shortLabel;
+      private final String fullLabel;
+      private boolean showingFull;
+
+
+      TimeToggleClickListener(TextView view, String shortLabel, String fullLabel) {
+         this.view = view;
+         this.shortLabel = shortLabel;
+         this.fullLabel = fullLabel;
+      }
+
+      @Override
+      public final void onClick(View clicked) {
+         this.showingFull = !this.showingFull;
+         if(this.showingFull) {
+            this.view.setText(this.fullLabel);
+         } else {
+            this.view.setText(this.shortLabel);
+         }
+      }
+   }
 }
